Loading an app icon as a bitmap or notification icon only works when the app's drawable happens to have a sensible size. A drawable with no size of its own makes the icon load throw, and an oversized one is carried at full resolution into whatever shows it. The compat icon also comes back null for an installed app that isn't in our registry. Every package with an icon should yield a usable one in each form, including a plain bitmap. Limit oversized icons, preserve proportions, and keep registered apps' compat icons as they are.

PackageUtils hands out the same thing, an app's icon, in several forms, and the forms do not agree on when they succeed. The drawable loader asks the package manager first and treats the registry as a fallback for packages that are not installed. The Icon loader builds on that drawable. The IconCompat loader looks only at the registry, and its own comment admits that a package which is installed but not registered gives null. So for one and the same package, one form can have an icon while another has none.

The second weakness sits in the rasterising step. loadIconForPackageName calls toBitmap() with no arguments, which means the bitmap takes the drawable's intrinsic width and height. That is fine for a typical launcher icon, but the drawable comes from another app and nothing guarantees its dimensions. A drawable made of a plain colour reports -1 for both, and creating a bitmap of that size throws IllegalArgumentException. The surrounding try only catches NameNotFoundException, so the exception travels on to the caller.

The opposite extreme does not throw but is wasteful. If an app ships a 1024 by 1024 icon that is not scaled for density, the present code makes a bitmap of exactly that size. At four bytes per pixel that is 4,194,304 bytes for something drawn at a few dozen dp, and an Icon built from it is likely to be passed to another process as part of a notification. An upper limit belongs at the point where the bitmap is made, because afterwards the Icon hides its size from whoever receives it.

I could catch IllegalArgumentException next to NameNotFoundException and return null. That stops the crash, but it throws away an icon that can be drawn perfectly well once somebody picks a size. A drawable without intrinsic dimensions is not broken; it leaves the choice to whoever draws it. So I choose a size, and the extension toIconBitmap is where that choice lives for every loader that needs pixels.

For the two sizes I use dp values multiplied by the display density. A drawable without a size gets 48 dp, the size launcher icons are designed for. The upper limit is 108 dp, the full size of an adaptive icon layer, so ordinary launcher icons fall under it and keep their intrinsic size. Choosing 48 dp as the limit as well would be simpler, but it would shrink many icons that are perfectly reasonable today, and I only want to touch the outliers.

With a density of 3 the limit is 324 pixels and the default is 144. The plain colour drawable that throws today becomes a 144 by 144 bitmap. The 1024 by 1024 icon becomes 324 by 324, which is 419,904 bytes, about a tenth of what it is now. A 144 by 144 icon is below the limit, so toBitmap receives 144 and 144, the same values it would take by default, and the result does not change.

Proportions need a little care. Both sides are scaled by the factor that brings the longest one to the limit, so 1024 by 512 ends up as 324 by 162 rather than being squashed into a square. An extremely thin drawable could round down to zero on its short side, which would bring back the very exception I am getting rid of, so each side is kept at 1 or more. If only one of the two intrinsic dimensions is missing there is no ratio to preserve, and the square default applies.

For the IconCompat loader, the simplest unification would be to use the bitmap for everything. I do not want that: for a registered package the present code creates an icon that refers to a resource, which is lighter than a bitmap and is what callers get now. So the registry remains the first choice there, and only when it has no entry does the loader rasterise the installed app's icon. This order is the reverse of the drawable loader's, and that deserves a comment, since otherwise it looks like an oversight.

The visible difference is that loadIconCompatForPackageName now returns an icon for an installed, unregistered package where it returns null today. It still returns null for a package that is neither installed nor registered. On recent Android versions the package manager also reports an app as not found when it is not visible to us, so such an app probably keeps giving null; that is a matter for the manifest rather than for this object.

I also expose the bitmap itself through loadBitmapForPackageName. The message item code already calls toBitmap() directly on the loaded drawable, so it has the same weakness with unsized drawables, and it needs something to move to. That call site keeps compiling and behaving as it does now; switching it over is a separate step. In the meantime the drawable loader's documentation points to the bitmap variant for anyone who needs pixels.

The try blocks in the Icon and IconCompat loaders lose their purpose. The only source of NameNotFoundException is getApplicationIcon, and the drawable loader deals with that itself by falling back to the registry. Keeping the catches would suggest a failure that cannot reach them. Both functions become plain expressions over nullable results, with null meaning that neither source has an icon.

Tests should pin down the sizes first: a drawable reporting -1 by -1 gives a square of 48 dp, one exactly at the limit keeps its dimensions, one above it is reduced with its ratio intact, and a very thin one never reaches zero. For the IconCompat loader, a registered package should still give a resource icon even when it is installed, an installed but unregistered one should give a bitmap icon, and an unknown name should give null. These need Android classes, so they probably have to run on a device or with a simulated framework.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import androidx.core.content.res.ResourcesCompat
@@ -9,18 +10,29 @@
 import androidx.core.graphics.drawable.IconCompat
 import co.lorratix.app.features.packages.domain.util.PackageRegistry
 import java.util.NoSuchElementException
+import kotlin.math.roundToInt
 
 /**
  * Utils that provide information for packages or package names of particular apps
+ *
+ * Icons come from two sources: the installed app itself and our hard coded registry. Every icon
+ * loader falls back to the other source when its first choice has no icon.
  */
 object PackageUtils {
+
+    // Launcher icons are designed for this size, so drawables without a size of their own get it.
+    private const val DEFAULT_ICON_SIZE_DP = 48
+
+    // The full size of an adaptive icon layer. Anything larger is scaled down.
+    private const val MAX_ICON_SIZE_DP = 108
 
     /**
      * Load a [Drawable] for the current default icon of [packageName].
      *
      * @see PackageManager.getApplicationIcon
      * @return a Drawable null if we couldn't able to find an icon for that package name, otherwise
-     * a subtype instance of Drawable
+     * a subtype instance of Drawable. It may have no intrinsic size, so use
+     * [loadBitmapForPackageName] if you need a bitmap.
      */
     fun loadDrawableForPackageName(context: Context, packageName: String): Drawable? {
         // getApplicationIcon throws NameNotFoundException for packages not installed, so the
@@ -56,34 +68,35 @@
      * @return an Icon null if we couldn't able to find an icon for that package name, otherwise Icon instance
      */
     fun loadIconForPackageName(context: Context, packageName: String): Icon? {
-        return try {
-            // The drawable is rasterised into a bitmap, because Icon.createWithBitmap needs a
-            // Bitmap rather than a Drawable.
-            loadDrawableForPackageName(context, packageName)?.run {
-                Icon.createWithBitmap(this.toBitmap())
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
+        return loadBitmapForPackageName(context, packageName)?.let { Icon.createWithBitmap(it) }
     }
 
     /**
-     * Loads an [IconCompat] for the registered package name.
+     * Load the icon of [packageName] as a [Bitmap], from the same sources as
+     * [loadDrawableForPackageName].
      *
-     * Note that this function only looks up our internal registry of "supported apps".
+     * @return a Bitmap of a size fit for an icon, or null if there is no icon for that package name
+     */
+    fun loadBitmapForPackageName(context: Context, packageName: String): Bitmap? {
+        return loadDrawableForPackageName(context, packageName)?.toIconBitmap(context)
+    }
+
+    /**
+     * Loads an [IconCompat] for [packageName].
+     *
+     * Note that this function prefers our internal registry of "supported apps" and only uses the
+     * icon of the installed app for packages that are not registered.
      *
      * @return an IconCompat null if we couldn't able to find an icon for that package name, otherwise IconCompat instance
      */
     fun loadIconCompatForPackageName(context: Context, packageName: String): IconCompat? {
-        return try {
-            // Only the registry is consulted, so a package that is installed but not registered
-            // gives null.
-            PackageUtils.loadDrawableResForPackageName(packageName)?.run {
-                IconCompat.createWithResource(context, this)
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
+        // The registry goes first here, because an icon that refers to a resource is lighter than
+        // one that carries a bitmap.
+        val registeredIcon = loadDrawableResForPackageName(packageName)
+        if (registeredIcon != null) {
+            return IconCompat.createWithResource(context, registeredIcon)
         }
+        return loadBitmapForPackageName(context, packageName)?.let { IconCompat.createWithBitmap(it) }
     }
 
     /**
@@ -108,4 +121,30 @@
             null
         }
     }
+
+    /**
+     * Rasterise this drawable at its intrinsic size, as far as that is usable for an icon.
+     */
+    private fun Drawable.toIconBitmap(context: Context): Bitmap {
+        val density = context.resources.displayMetrics.density
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Plain colours, for example, report -1 and leave the size to whoever draws them.
+            val defaultSize = (DEFAULT_ICON_SIZE_DP * density).roundToInt()
+            return toBitmap(defaultSize, defaultSize)
+        }
+
+        val maxSize = (MAX_ICON_SIZE_DP * density).roundToInt()
+        val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+        if (longestSide <= maxSize) {
+            return toBitmap(intrinsicWidth, intrinsicHeight)
+        }
+
+        // One factor for both sides keeps the proportions. A very thin drawable must not end up
+        // with a side of zero pixels.
+        val scale = maxSize.toFloat() / longestSide
+        return toBitmap(
+            (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+            (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
